Spelling a word can crash or freeze the screen whenever a word's text and its letter set don't line up exactly. A space at the end of a word, or two spaces in a row, makes the highlight step read past the end of the text or the letter set. A letter set longer than the text stops the spelling silently, and card taps stay blocked until the screen is paused. Spelling should walk only the real letters that both the text and the letter set cover, skip any run of spaces, and always finish the round. It must never carry letters over from a previous card.

Today spellNextLetter treats charPosition as a position in the word's text and also as an index into letterIndices. The end of a round is decided only against the letter set: once charPosition is at or past letterSets.length, it resets the counters, starts the LetterTimer and replays the word. Otherwise it reads the character at charPosition. If that character is a space, it steps one further and reads again. It then looks up letterIndices at that position, plays the sound, colours the character and advances.

Several inputs break this walk. Take "ab " with a letter set of length 3. On the third call charPosition is 2, which is below 3 and below the text length of 3, so it reads a space. It increments to 3 and calls charAt(3) on a three-character string, which throws. Take "a b" with a letter set of length 2. The second call sees the space at 1, moves to 2 and then indexes letterIndices[2] in a two-entry array. Two spaces in a row in a longer word are only half skipped: the second space is highlighted and a sound is looked up for it.

The opposite mismatch fails without an exception. For "ab" with a letter set of length 4, the third call has charPosition 2. That is below 4, so the round doesn't end, but the inner check charPosition < wordWithSpaces.length() is false. Nothing plays, no MultiTypeCallback is queued, and the chain simply stops. isPlaying was set to true when the round began, and only stopTimer or the LetterTimer clear it. So click_adapter ignores every tap on the card until the activity pauses or the user navigates away.

There is also a stale-state problem. letterIndices is loaded lazily inside spellNextLetter and cleared only in resetWordState, and resetWordState returns before clearing anything when the holder for currentIndex isn't laid out. The next and back buttons reset charPosition but leave letterIndices alone. From what I know of the scroll listener, it calls stopTimer and resetWordState when the position changes. If the new card's holder isn't bound yet at that moment, which is probably possible during a smooth scroll, the next spelling round checks the end condition against the new word's set. It then indexes the old word's letterIndices, so it can play the wrong letters or run off the end.

I don't want another layer of bounds checks inside the step. The root issue is that each call rediscovers which characters count as letters. I'll compute that once per word as a small spelling plan. buildSpellPlan takes the word text and its letter set and limits itself to the shorter of the two lengths. It walks every position, drops plain spaces however many there are in a row, and records the character position and the sound to play for each remaining letter. spellPositions and spellVoices hold the result, and spellPlanIndex records which word the plan belongs to. charPosition then counts steps through the plan instead of positions in the text. The end condition compares it with spellPositions.length, so the round can't end early or late relative to what is actually highlighted.

The letter set stays indexed by character position. The existing comment in the step says the set needs an entry for every position the text reaches, including spaces, so the data is clearly laid out that way. Switching to a letter-count index would quietly shift every sound after the first space in words with spaces. I keep letters[position] as the lookup key and only restrict which positions are eligible. The hamza rule is moved into a small static helper, getLetterVoice, with the same two string comparisons. So "ئ" and "ء" still play AppConstants.hamzaSound and everything else still goes through AppConstants.getLetterSound. letterIndices stays as a public field and is set alongside the plan, so anything else that reads it still sees the current word's set.

Guarding against a plan from another card is the key detail. spellNextLetter rebuilds the plan whenever spellPositions is null or spellPlanIndex differs from currentIndex, and it restarts the step count at 0 when it does. Clearing is collected in clearSpellPlan, which nulls the plan and letterIndices, sets spellPlanIndex to -1 and zeroes charPosition and wordRound. resetWordState calls it before looking up the holder, so state is cleared even when the holder isn't found. Only the text reset and the word audio still depend on the holder. The next and back handlers call it in place of their bare charPosition reset. Even if some path skips the clear, the index check alone prevents a mismatched plan from being used.

With the new lines, "ab " and a set of length 3 gives the plan [0, 1]. The calls highlight 0, then 1, and the third call sees 2 >= 2 and finishes. "a b" with a set of length 2 has a limit of 2, so the plan is just [0]: one highlight, then the round ends. "a b" with a set of length 3 gives [0, 2], matching the intent of the old space skip. "ab" with a set of length 4 has a limit of 2 and the plan [0, 1], so the third call ends the round, starts the timer and replays the word instead of freezing. For a plain word like "ab" with a matching two-entry set, the calls, highlights, sounds and end point are the same as today, so the example in the method comment still holds.

An index past the end of the data behaves as before. getWordText gives an empty text and getLetterSets gives an empty set, the limit is 0, the plan is empty, and the first call ends the round at once. The existing comment in getLetterSets about spellNextLetter treating such a word as finished stays accurate. A letter set shorter than the text still truncates at the set's length, as the old end check did.

The highlight uses the planned position for the span, not the step count. The finishing and destroyed check still wraps both the colouring and the increment, so a closing activity keeps the same "sound requested, step not advanced" behaviour. The sound for each step is computed when the plan is built, so all of a word's lookups through getLetterSound run up front instead of one per call. They are simple table lookups, probably without side effects, so I accept that.

The class header says the cycle ends past the word's letter set, and the charPosition comment says it is a text position that doubles as the index into letterIndices. Both become false, so I rewrite them to describe the plan and the step count. The comment at the end of resetWordState says nothing runs without a holder. That is no longer true of the clearing, so it should now say only the text reset and the audio are skipped. The comment about letterIndices being loaded once per word goes away with the old step code.

No caller-facing names change. spellNextLetter, resetWordState, stopTimer, updateNavButtons, charPosition, isPlaying and timer2 keep their names and types. The callbacks and the scroll listener touch isPlaying, timer2, currentIndex and these methods, so they behave as before. Bounds for nav wrapping, progress saving and the opening audio are untouched.

A test should drive spellNextLetter on words with a trailing space, a double space, a set longer than the text and a set shorter than it. It should assert the highlighted spans, the final charPosition and that the round ends with the timer started. It should also move to the next card while the holder is unbound and check that the first highlight uses the new word's letters.

@@ -1,11 +1,12 @@
 /*
  * Runs a spell-the-word game in which a horizontally paging RecyclerView shows one card per word,
  * built from word texts and image IDs that AppConstants supplies and that are cached on first use.
- * The stored progress record picks the starting card. spellNextLetter moves charPosition through
- * the current word, colouring one character red and playing its letter sound. Once it passes the
- * end of the word's letter set, it resets the counters, starts a LetterTimer and replays the word
- * audio. resetWordState and click_adapter restart that cycle for the visible card, and the next
- * and back buttons wrap currentIndex and scroll the list. Text, image, audio and letter-set
+ * The stored progress record picks the starting card. spellNextLetter walks a spelling plan built
+ * once per word from its text and letter set, colouring one character red and playing its letter
+ * sound. Once it passes the last planned letter, it resets the counters, starts a LetterTimer and
+ * replays the word audio. resetWordState and click_adapter restart that cycle for the visible
+ * card, and the next and back buttons wrap currentIndex and scroll the list. Text, image, audio
+ * and letter-set
  * lookups all take the same word index.
  */
 package com.prisavan.learnarabic.Alphabet;
@@ -180,10 +181,25 @@
     public boolean isPlaying = false;
     public int wordRound = 0;
     /**
-     * Position in the current word's text of the next character to highlight; it doubles as the
-     * index into letterIndices.
+     * Number of letters of the current word already highlighted; it indexes spellPositions and
+     * spellVoices, and equals their length once the word has been spelled through.
      */
     public int charPosition = 0;
+    /**
+     * Character positions in the current word's text that are highlighted in turn, skipping
+     * spaces and stopping at the shorter of the text and its letter set. Built by buildSpellPlan
+     * and null until the current word's first letter is spelled.
+     */
+    public int[] spellPositions;
+    /**
+     * Letter sound for each entry of spellPositions, worked out when the plan is built.
+     */
+    public int[] spellVoices;
+    /**
+     * Word index the plan was built for; -1 when there is no plan, so a plan left over from
+     * another card is never walked.
+     */
+    public int spellPlanIndex = -1;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -316,16 +332,23 @@
      * view holder isn't laid out. Example for a two-letter word with a letter set of length 2: the
      * first call highlights character 0 and sets charPosition to 1, the second highlights
      * character 1 and sets it to 2, and the third sees 2 >= 2, resets to 0, starts the timer and
-     * replays the whole word.
+     * replays the whole word. Spaces never take a step, so "a b" with a letter set of length 3
+     * highlights characters 0 and 2 and finishes on the third call.
      */
     public static void spellNextLetter(Spell_The_Word hostActivity) {
         WordHolder wordViewHolder = (WordHolder) hostActivity.wordList.findViewHolderForAdapterPosition(hostActivity.currentIndex);
         if (wordViewHolder == null) return;
 
-        int[] letterSets = hostActivity.getLetterSets(hostActivity.currentIndex);
-        // Past the last letter, the cycle ends: counters are reset for the next round and
+        // A missing plan, or one built for another card, is rebuilt and the count starts over, so
+        // letters from a previous word are never played on this one.
+        if (hostActivity.spellPositions == null || hostActivity.spellPlanIndex != hostActivity.currentIndex) {
+            hostActivity.buildSpellPlan(hostActivity.currentIndex);
+            hostActivity.charPosition = 0;
+        }
+
+        // Past the last planned letter, the cycle ends: counters are reset for the next round and
         // isPlaying is held true while the word audio plays.
-        if (hostActivity.charPosition >= letterSets.length) {
+        if (hostActivity.charPosition >= hostActivity.spellPositions.length) {
             hostActivity.charPosition = 0;
             hostActivity.wordRound = 0;
             hostActivity.timer2 = new LetterTimer(hostActivity, wordViewHolder).start();
@@ -334,40 +357,24 @@
             return;
         }
 
-        // Loaded once per word; resetWordState clears it so the next word's set is fetched.
-        if (hostActivity.letterIndices == null) {
-            hostActivity.letterIndices = hostActivity.getLetterSets(hostActivity.currentIndex);
-        }
-
-        CharSequence wordWithSpaces = hostActivity.getWordText(hostActivity.currentIndex);
-            if (hostActivity.charPosition < wordWithSpaces.length()) {
-                char charAt = wordWithSpaces.charAt(hostActivity.charPosition);
-                // Spaces are skipped so the highlight lands on the next letter
-                if (String.valueOf(charAt).equals(" ")) {
-                    hostActivity.charPosition++;
-                    charAt = wordWithSpaces.charAt(hostActivity.charPosition);
-                }
-                // Indexed by character position, not letter count, so the letter set needs an
-                // entry for every position the word's text can reach, including spaces.
-                int letter = hostActivity.letterIndices[hostActivity.charPosition];
-                // Either of the two characters compared here plays AppConstants.hamzaSound instead
-                // of the sound looked up from the letter index.
-                int voice = (String.valueOf(charAt).equals("ئ") || String.valueOf(charAt).equals("ء")) ? AppConstants.hamzaSound : AppConstants.getLetterSound(letter);
-
-                SoundManager.getInstance().play(hostActivity, voice, new MultiTypeCallback(29,hostActivity));
-                // A fresh span on unstyled text each time, so only the current character stays red
-                // and the previous highlight is dropped.
-                SpannableString text = new SpannableString(hostActivity.getWordText(hostActivity.currentIndex));
-                if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
-                    int color = hostActivity.getColor(R.color.red_lettr_frag);
-                    text.setSpan(new ForegroundColorSpan(color), hostActivity.charPosition, hostActivity.charPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wordViewHolder.word.setText(text);
-                    // The position only advances when the colour was applied; if the activity is
-                    // closing, the sound has still been requested but the same character would be
-                    // tried again.
-                    hostActivity.charPosition++;
-                }
-            }
+        // The plan only holds positions inside both the text and the letter set, so neither the
+        // highlight nor the sound can run past the end of either.
+        int position = hostActivity.spellPositions[hostActivity.charPosition];
+        int voice = hostActivity.spellVoices[hostActivity.charPosition];
+
+        SoundManager.getInstance().play(hostActivity, voice, new MultiTypeCallback(29,hostActivity));
+        // A fresh span on unstyled text each time, so only the current character stays red
+        // and the previous highlight is dropped.
+        SpannableString text = new SpannableString(hostActivity.getWordText(hostActivity.currentIndex));
+        if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+            int color = hostActivity.getColor(R.color.red_lettr_frag);
+            text.setSpan(new ForegroundColorSpan(color), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordViewHolder.word.setText(text);
+            // The step only advances when the colour was applied; if the activity is
+            // closing, the sound has still been requested but the same letter would be
+            // tried again.
+            hostActivity.charPosition++;
+        }
     }
 
 
@@ -406,6 +413,10 @@
     }
 
     public final void resetWordState() {
+        // Cleared before the holder lookup, so a card that isn't laid out yet still can't leave a
+        // plan or count behind for the next spelling round.
+        clearSpellPlan();
+
         WordHolder holder = (WordHolder) wordList.findViewHolderForAdapterPosition(currentIndex);
         if (holder == null) return;
 
@@ -415,15 +426,65 @@
         SpannableString resetText = new SpannableString(textView.getText().toString());
         textView.setText(resetText);
 
+        // Replaying the word audio starts the next spelling round; the text reset and the audio
+        // are skipped if the card's holder wasn't found.
+        SoundManager.getInstance().play(this, getAudioId(currentIndex), new ResetCallback(1,this));
+    }
+    /**
+     * Letter set of the word the current plan was built for; null whenever the plan is cleared.
+     */
+    public int[] letterIndices;
+
+    /**
+     * Builds the spelling plan for the word at index. The letter set is still indexed by
+     * character position, so only positions that both the text and the set reach can be spelled;
+     * spaces in that range are dropped, however many there are in a row.
+     * @param index Index of the word.
+     */
+    public final void buildSpellPlan(int index) {
+        String word = getWordText(index);
+        int[] letters = getLetterSets(index);
+        int limit = Math.min(word.length(), letters.length);
+        int[] positions = new int[limit];
+        int[] voices = new int[limit];
+        int count = 0;
+        for (int position = 0; position < limit; position++) {
+            char charAt = word.charAt(position);
+            // Spaces take no step, so the highlight always lands on a letter
+            if (String.valueOf(charAt).equals(" ")) continue;
+            positions[count] = position;
+            voices[count] = getLetterVoice(charAt, letters[position]);
+            count++;
+        }
+        letterIndices = letters;
+        spellPositions = Arrays.copyOf(positions, count);
+        spellVoices = Arrays.copyOf(voices, count);
+        spellPlanIndex = index;
+    }
+
+    /**
+     * Either of the two characters compared here plays AppConstants.hamzaSound instead of the
+     * sound looked up from the letter index.
+     * @param charAt Character of the word being spelled.
+     * @param letter Letter index stored for that character's position.
+     * @return Sound resource ID for the letter.
+     */
+    public static int getLetterVoice(char charAt, int letter) {
+        return (String.valueOf(charAt).equals("ئ") || String.valueOf(charAt).equals("ء")) ? AppConstants.hamzaSound : AppConstants.getLetterSound(letter);
+    }
+
+    /**
+     * Drops the spelling plan and letter counters, so the next spelling round builds a fresh
+     * plan for whichever card is current.
+     */
+    public final void clearSpellPlan() {
         letterIndices = null;
+        spellPositions = null;
+        spellVoices = null;
+        spellPlanIndex = -1;
         charPosition = 0;
         wordRound = 0;
-
-        // Replaying the word audio starts the next spelling round; nothing here runs if the card's
-        // holder wasn't found.
-        SoundManager.getInstance().play(this, getAudioId(currentIndex), new ResetCallback(1,this));
-    }
-    public int[] letterIndices;
+    }
 
     /**
      * Retrieves the letter sets for the current word.
@@ -569,7 +630,7 @@
             // Wraps from the last word to index 0; the timer and sound are stopped first so
             // nothing from the old card carries over.
             currentIndex = (currentIndex >= wordCount - 1) ? 0 : currentIndex + 1;
-            charPosition=0;
+            clearSpellPlan();
             updateNavButtons();
             // Scrolling only when the adapter holds items keeps smoothScrollToPosition from
             // targeting a position in an empty list.
@@ -578,7 +639,7 @@
         else if(id == backButton.getId()){stopTimer();
             // Wraps from index 0 to the last word, wordCount - 1.
             SoundManager.getInstance().stop();currentIndex = (currentIndex == 0) ? wordCount - 1 :currentIndex - 1;
-            charPosition=0;
+            clearSpellPlan();
             updateNavButtons();
 
             if (((List) wordAdapter.items).size() > ZERO_VALUE)  wordList.smoothScrollToPosition(currentIndex);
